The date strip in the record screen never tells the user which year an unselected cell belongs to. When the range crosses a new year, "12月31日" is followed by "1月1日" with nothing to mark the change. The selected cell shows a two-digit year, which reads oddly in a full date.

The strip should always show the year on the first cell and on the first cell of each new year. The selected cell should show a four-digit year. Tapping and dates sent to the server must behave exactly as they do today.

Today the constructor turns every timestamp up to today's position into a "yy-M-d" string through formatCalendar and keeps those strings in data. getCoverFlowItem splits each string on '-' and builds the label from the pieces. An unselected cell always gets month + 月-style suffix + day + day suffix. Only the cell at selectedItem gets the year piece in front. Because the pattern is "yy", that year piece is two digits.

This causes two problems. First, nothing on an unselected cell shows the year. The strip runs from a due date or baby birthday up to today, so it can easily cross one or more New Years. A user scrolling back sees "1月1日" right after "12月31日" and has no idea which year either belongs to until one is selected. Second, the selected cell reads "24年3月7日". For a full date label a four-digit year is what a reader expects.

A year cannot be shown on cells where it changes without knowing, per cell, both the year and whether it differs from the previous cell. The string list does not carry that. Each cell would have to re-split its neighbour's string and compare pieces, which only adds to the format-then-parse round trip the adapter already does. So I want the adapter to keep structured day fields instead of strings. Each cell holds year, month and day, plus a flag that says whether it starts a year within the strip.

I will add a small private static DayCell class and a private buildDayCells method. The method walks the same timestamp array with the same bound as formatCalendar, index 0 up to and including days.getTodayPos(). It reads YEAR, MONTH + 1 and DAY_OF_MONTH from one reused Calendar. It sets startsYear whenever the year differs from the previous cell's year. previousYear starts at -1, so the first cell always counts as starting a year. That gives the strip's opening cell a year as well, which anchors the user at the far left end. The field data becomes cells, a List<DayCell>, and getCount and getTodayPos read its size.

Why Calendar and not a second SimpleDateFormat pattern such as "yyyy-M-d"? Changing the pattern would fix the two-digit year. It would still leave the adapter splitting strings and comparing text pieces to find year changes. Calendar.getInstance() uses the default time zone and locale, as the SimpleDateFormat did, so each timestamp lands on the same calendar day as before. The month needs the + 1 because Calendar months count from zero, while the old "M" pattern printed them from one. I will note that in a comment.

formatCalendar is public, so I will leave it in place and keep its behaviour: same pattern, same bound, same return type. Something else may call it. The constructor simply stops using it. Its comment says getCoverFlowItem splits its output on '-', and that will no longer be true, so I will cut that clause and keep the "24-3-7" example. SimpleDateFormat and Date stay imported because formatCalendar still uses them. The only new import is java.util.Calendar.

For the label I will add a private buildLabel(DayCell, boolean withYear). It appends the year and the year suffix when asked, then always appends month, month suffix, day and day suffix. It reads the same R.string.year, R.string.month and R.string.day resources as before. In getCoverFlowItem, withYear is true when i equals selectedItem or when the cell's startsYear is set. This replaces the old pattern of setting the short label and then overwriting it for the selected cell with a single setText. The inflation and layout-params lines above it stay as they are.

Take a strip from 2023-12-30 to a today of 2024-01-02. That is four cells, and selectedItem starts at index 3. With the current lines the labels are "12月30日", "12月31日", "1月1日" and "24年1月2日". With the new lines they are "2023年12月30日" (first cell), "12月31日", "2024年1月1日" (year changes), and "2024年1月2日" (selected). After a setSelectItem(1), index 1 becomes "2023年12月31日" and index 3 falls back to "1月2日". Index 0 and index 2 keep their years because those come from startsYear, not from the selection.

A strip entirely inside one year, say 2024-03-05 to 2024-03-07 with today selected, currently gives "3月5日", "3月6日", "24年3月7日". Under the new lines it gives "2024年3月5日", "3月6日", "2024年3月7日". The only visible change in that case is the year on the opening cell and the four-digit year on the selection.

What callers get stays the same. RecordActivity probably relies on getTodayPos for setSelection, on setSelectItem to move the highlight, and on getItem(i) / 1000 for the date it sends and passes in an intent. getItem still reads days.getAllDaysInLongFormat() directly, so those values do not change. getTodayPos still returns the list size minus one, and the list has the same length as before because the loop bound is identical. The comment on getItem talks about data and formatCalendar, so I will reword it for cells and buildDayCells. I will do the same for the constructor comment that explains why the last index is today.

On edge cases: if getTodayPos() returned -1, the loop would not run. cells would be empty, getCount 0 and selectedItem -1, the same outcome the string list gave. A single-cell strip has one cell that is both first and selected, so it shows the year either way. Timestamps within one day never change year, so duplicates or unusual times of day cannot make startsYear fire wrongly. It fires only when the calendar year of consecutive entries differs. A strip running backwards in time is not something this adapter builds. Even so, the flag would still mark each change of year, just in the other direction.

A test should pin down a range crossing 31 December. Only the first cell and the 1 January cell should carry the year when nothing else is selected. The selected cell should show a four-digit year. It should also check that getCount, getTodayPos and getItem(i) for every i give the same values as before, since the activity sends those timestamps to the server. A second case inside one year should confirm that only the first and selected cells get a year.

I am deliberately leaving alone the per-call inflation that ignores reuseableView, the constructor's choice of start time and user type, and the click-to-select flow. None of those affect how a cell is labelled, and the goal here is only the year on the strip.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
 	private Context mContext;
 	RecordCalendarDays days;
-	private List<String> data;
+	private List<DayCell> cells;
 	private HttpInteractive httpInteractive;
 	private int selectedItem;
 	UserInfoUtils uUtils;
@@ -60,10 +61,10 @@
 			days = new RecordCalendarDays((Activity) context, user_type,
 					startTime);
 		}
-		data = formatCalendar(days);
-		// formatCalendar stops at today's position, so the last index is today and the strip opens
+		cells = buildDayCells(days);
+		// buildDayCells stops at today's position, so the last index is today and the strip opens
 		// with today selected.
-		selectedItem = data.size()-1;
+		selectedItem = cells.size()-1;
 	}
 
 	public void setSelectItem(int i) {
@@ -72,18 +73,18 @@
 	}
 	
 	public int getTodayPos(){
-		return (data.size() - 1);
+		return (cells.size() - 1);
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return cells == null ? 0 : cells.size();
 	}
 
 	@Override
 	public Long getItem(int i) {
-		// This reads the full timestamp array, not data. Indices 0..todayPos match data because
-		// formatCalendar walks the same array from index 0.
+		// This reads the full timestamp array, not cells. Indices 0..todayPos match cells because
+		// buildDayCells walks the same array from index 0.
 		return days.getAllDaysInLongFormat()[i];
 	}
 
@@ -101,21 +102,28 @@
 		view.setLayoutParams(new FancyCoverFlow.LayoutParams(Utils.dip2px(mContext, 100),
 				FancyCoverFlow.LayoutParams.MATCH_PARENT));
 		TextView tv_day = (TextView) view.findViewById(R.id.day_text);
-		// For example "24-3-7" splits into ["24","3","7"], so an unselected cell shows 3 + month +
-		// 7 + day.
-		String[] temp = data.get(i).split("-");
-		tv_day.setText(temp[1]
-				+ mContext.getResources().getString(R.string.month) + temp[2]
-				+ mContext.getResources().getString(R.string.day));
-		if (i == selectedItem) {
-			tv_day.setText(temp[0]
-					+ mContext.getResources().getString(R.string.year)
-					+ temp[1]
-					+ mContext.getResources().getString(R.string.month)
-					+ temp[2]
-					+ mContext.getResources().getString(R.string.day));
+		// Unselected cells show month and day, plus the four-digit year when the cell opens the
+		// strip or starts a new year; the selected cell always shows the full date.
+		DayCell cell = cells.get(i);
+		boolean withYear = i == selectedItem || cell.startsYear;
+		tv_day.setText(buildLabel(cell, withYear));
+		return view;
+	}
+
+	/**
+	 * Builds the text of one cell, with or without the year in front.
+	 */
+	private String buildLabel(DayCell cell, boolean withYear) {
+		StringBuilder label = new StringBuilder();
+		if (withYear) {
+			label.append(cell.year)
+					.append(mContext.getResources().getString(R.string.year));
 		}
-		return view;
+		label.append(cell.month)
+				.append(mContext.getResources().getString(R.string.month))
+				.append(cell.day)
+				.append(mContext.getResources().getString(R.string.day));
+		return label.toString();
 	}
 
 	/**
@@ -125,8 +133,7 @@
 		List<String> dateStrList = new ArrayList<String>();
 		long[] daysTimeStamp = days.getAllDaysInLongFormat();
 		Date tempDate = new Date();
-		// Two-digit year with unpadded month and day, so 7 March 2024 becomes "24-3-7", which
-		// getCoverFlowItem splits on '-'.
+		// Two-digit year with unpadded month and day, so 7 March 2024 becomes "24-3-7".
 		SimpleDateFormat formatter = new SimpleDateFormat("yy-M-d");
 		int endPos = days.getTodayPos();
 		// The bound includes endPos, so the list holds todayPos + 1 entries; one Date object is
@@ -137,4 +144,44 @@
 		}
 		return dateStrList;
 	}
+
+	/**
+	 * Reads year, month and day of every timestamp up to today, and marks each cell whose year
+	 * differs from the cell before it (always true for the first cell).
+	 */
+	private List<DayCell> buildDayCells(RecordCalendarDays days) {
+		List<DayCell> result = new ArrayList<DayCell>();
+		long[] daysTimeStamp = days.getAllDaysInLongFormat();
+		Calendar calendar = Calendar.getInstance();
+		int endPos = days.getTodayPos();
+		int previousYear = -1;
+		// Same bound as formatCalendar: the list holds todayPos + 1 entries.
+		for (int i = 0; i < endPos + 1; i++) {
+			calendar.setTimeInMillis(daysTimeStamp[i]);
+			int year = calendar.get(Calendar.YEAR);
+			// Calendar months count from 0, so add 1 to show them from 1 as before.
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			result.add(new DayCell(year, month, day, year != previousYear));
+			previousYear = year;
+		}
+		return result;
+	}
+
+	/**
+	 * One day of the strip.
+	 */
+	private static class DayCell {
+		final int year;
+		final int month;
+		final int day;
+		final boolean startsYear;
+
+		DayCell(int year, int month, int day, boolean startsYear) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.startsYear = startsYear;
+		}
+	}
 }
